Several media session commands can be dropped without leaving any trace. Starting a radio from the current track, or adding or deleting that track as a favorite, does nothing when there is no current track id. A skip to a queue item outside the playlist just returns, and an unrecognized custom action is swallowed. From a car or watch these all look like a dead button, and the log does not help. Each ignored command should leave a warning that names it and says why, separating a missing player queue from an unsuitable one. Playback behaviour and listener notifications must stay as they are.

The commands in this class that depend on the cached player queue all treat missing data as a reason to do nothing. `startRadioFromCurrentTrack`, `addCurrentTrackToFavorites` and `deleteCurrentTrackFromFavorites` each evaluate `playerQueue?.currentMediaTrack?.trackId?.let { ... }`, so a null anywhere in that chain skips the whole block. `onSkipToQueueItem` returns as soon as the position falls outside `0..size - 1`, and `onCustomAction` ends in `else -> null`. Ignoring the command is right in every case, but nothing records that it arrived and was dropped.

What makes this awkward to diagnose is that two different situations end the same way. `playerQueue` can be null because no queue has been cached, which probably points at the subscription or its timing, or a queue can be present with no current track id, which points at the queue contents. The skip has the same ambiguity, because `size` falls back to 0 when there is no queue. A warning that only says "ignored" would leave that question open, so the reason has to distinguish the two.

I want one place that words the warning, so I add a small private function, `logIgnoredCommand`. It takes the command, the queue that the command looked at, and a detail to use when that queue exists. The queue is passed in instead of being read from the field again, because the cache may be updated on another thread and a second read could then blame the wrong cause. The three current-track commands share a second helper, `currentTrackIdFor`, which reads `playerQueue` once, returns the track id, and logs when it is null. They keep their `?.let { trackId -> ... }` shape, so the code inside the blocks is untouched.

I considered reporting these cases through `listener?.onError` instead. That would turn a harmless no-op into something a listener may show to the user, and there is no throwable to hand over. I also considered logging inside each command separately, but that repeats the null check and the wording three times. Warning level seems right to me: nothing has failed, yet a request has been discarded.

Take `onSkipToQueueItem(5)` with a cached playlist of 5 tracks. At present 5 is not in `0..4`, so the method returns silently. With the new code it still returns, after logging "onSkipToQueueItem(5) ignored: current playlist has 5 tracks". With no cached queue, id 0 is also rejected, because `size` is 0 and the range `0..-1` is empty; the log then reads "onSkipToQueueItem(0) ignored: no player queue is cached". An id of 4 with 5 tracks passes the check exactly as before and logs nothing.

The raw `id` goes into the message instead of `position`, because `toInt()` can change a large Long and the original value is what the controller sent. A cached queue without a current playlist reports 0 tracks, since `size` falls back to 0 there too. That is slightly coarse, but it still separates the case from a missing queue.

For custom actions, the `else` branch logs "onCustomAction ignored: unhandled action" followed by the action string, which may itself be null. The queue plays no part in that decision, so this branch does not go through the shared function. The radio and favorite actions do not need their own message there, because the methods they call already log when no track id is available. A few comments say that such commands do nothing, and they need to say that the command is now logged.

A test should plant a Timber tree and check the message for three situations: no queue, a queue without a current track id, and a position equal to the playlist size. It should also check that a valid track id still reaches `syncById` and the delete call without any warning, and that an ignored radio request does not trigger `onSearchStationStarted`.

@@ -330,9 +330,9 @@
     /* command */
 
     fun startRadioFromCurrentTrack() {
-        // Without a cached queue or current track id this does nothing. The listener is told
-        // before the request is subscribed.
-        playerQueue?.currentMediaTrack?.trackId?.let { trackId ->
+        // Without a cached queue or current track id this only logs why it is ignored. Otherwise
+        // the listener is told before the request is subscribed.
+        currentTrackIdFor("startRadioFromCurrentTrack")?.let { trackId ->
             listener?.onSearchStationStarted()
             playRadioByTrackId.playAlbum(trackId, null)
                 .subscribeWithErrorReport()
@@ -347,13 +347,16 @@
         val size = currentQueue?.currentMediaPlaylist?.mediaTracks?.size ?: 0
         val position = id.toInt()
         // Ignore positions outside the current playlist
-        if (position !in 0..size - 1) return
+        if (position !in 0..size - 1) {
+            logIgnoredCommand("onSkipToQueueItem($id)", currentQueue, "current playlist has $size tracks")
+            return
+        }
         skipToTrackActivePlayer.playAtPosition(position)
             .subscribeWithErrorReport()
     }
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
-        // An unrecognized action falls to the else branch and does nothing. All three repeat
+        // An unrecognized action falls to the else branch and is only logged. All three repeat
         // actions, and both shuffle actions, make the same rotate call, so the resulting mode
         // comes from the rotation, not from the action named.
         when (MediaSessionCustomAction.findById(action)) {
@@ -366,14 +369,31 @@
                 rotateShuffleMode.invoke().subscribeWithoutError()
             }
             MediaSessionCustomAction.RADIO -> startRadioFromCurrentTrack()
-            else -> null
-        }
-    }
-
-    // Nothing happens without a current track id. The subscription is not tracked by
+            else -> timber.log.Timber.w("onCustomAction ignored: unhandled action $action")
+        }
+    }
+
+    // Returns the current track id of the cached queue. A null result means the named command is
+    // dropped, so the reason is logged here for every current-track command.
+    private fun currentTrackIdFor(command: String) = playerQueue.let { currentQueue ->
+        currentQueue?.currentMediaTrack?.trackId.also { trackId ->
+            if (trackId == null) {
+                logIgnoredCommand(command, currentQueue, "player queue has no current track id")
+            }
+        }
+    }
+
+    // Takes the queue the command looked at instead of reading the field again, because the cache
+    // may have changed since. The detail is used only when that queue exists.
+    private fun logIgnoredCommand(command: String, queue: PlayerQueue?, detail: String) {
+        val reason = if (queue == null) "no player queue is cached" else detail
+        timber.log.Timber.w("$command ignored: $reason")
+    }
+
+    // Without a current track id this only logs. The subscription is not tracked by
     // compositeDisposable. Success reports onLoadingFinished and failure reports onError.
     fun addCurrentTrackToFavorites() {
-        playerQueue?.currentMediaTrack?.trackId?.let { trackId ->
+        currentTrackIdFor("addCurrentTrackToFavorites")?.let { trackId ->
             addFavoriteByTrackId.syncById(trackId)
                 .subscribe(
                     { notifyFavoriteAdded() },
@@ -385,7 +405,7 @@
     // Mirrors the add path: it needs a current track id and reports success or failure the same
     // way.
     fun deleteCurrentTrackFromFavorites() {
-        playerQueue?.currentMediaTrack?.trackId?.let { trackId ->
+        currentTrackIdFor("deleteCurrentTrackFromFavorites")?.let { trackId ->
             deleteFavoriteByTrackId.invoke(trackId)
                 .subscribe(
                     { notifyFavoriteDeleted() },
